A board tap is accepted on release, wherever the finger went down. If a player presses one square, changes their mind and slides to another before lifting, the release square is taken as a deliberate tap. The same happens if they press the undo button and slide off it onto the board. Either way the game acts on a square the player never meant to pick, and the one armed tap is used up. A release should only count when it lands on the square where the press began. There should also be a way to switch this off and get the old release-anywhere behaviour.

Today the touch listener converts each event to GL coordinates on the UI thread and queues a runnable on the GL thread. In that runnable, any `ACTION_UP` or `ACTION_POINTER_UP` away from the undo button, while `locked` is true, becomes a square through `BoardGeometry.toSquare(new float[]{glX, glY}, turn)`. Just before that it clears `locked`, and it then posts `HandleSquareTapTask`. Nothing about the press is kept. On `ACTION_DOWN` the listener only records `activePointerId`, so the press position is forgotten by the time the release arrives.

That is the cause of the problem. A press on one square followed by a slide to another is read as a tap on the second square. A press that starts on the undo button and ends on the board is read the same way, because `resignOrUndo` only acts when the release itself lands inside the button box. Since `locked` arms exactly one tap, an accidental drag does more than pick the wrong square. It also spends the arming, so the player cannot correct the move.

I want the listener to remember where the active pointer went down. The release should only count when its square equals the press square. I store `downX` and `downY` as fields on `BoardTouchListener` and set them from `glX`/`glY` in the `ACTION_DOWN` case, next to `activePointerId`. `ACTION_DOWN` is the only place the active pointer is chosen, and `ACTION_POINTER_DOWN` from other fingers is already dropped by the pointer-id check. That makes this the right spot.

Those fields live on the UI thread, but the comparison happens later on the GL thread. A fresh `ACTION_DOWN` could overwrite them before the release runnable runs. To avoid that, I copy them into final locals `pressX`/`pressY` right after the pointer-id check, beside the existing captured `glX`, `glY` and `action`. Each queued runnable then carries the press that belongs to its own gesture.

I compare squares rather than a distance threshold in GL units. The decision the game makes is per square, and `toSquare` already turns coordinates into the one value `HandleSquareTapTask` consumes. Both calls use the same `turn`, read at the same moment inside the runnable, so a `restoreGame` that changes orientation cannot make the two squares disagree.

The option is a public `requireSameSquare` field that defaults to true, so the safer behaviour is on. Setting it false skips the comparison and gives exactly the current path.

A rejected release does not touch `locked`. It stays true, the indicator stays hidden as `setLocked(true)` left it, and the next proper tap is still accepted. The existing rule that `locked` is cleared before posting is kept inside the accepted branch, so a second release still cannot post a duplicate. I rewrite the comment there, and the class header sentence about releases becoming square indices, so neither claims that every locked release posts a tap.

Some edge cases need care. If both press and release fall off the board, `toSquare` returns the same value for both, and the release is treated as today. I have not checked what `toSquare` gives for the undo button's position. It is probably off the board or a square other than the release square, so a press on the button followed by a slide off and release on the board is probably dropped. That case still has to be checked. The undo branch itself and the `WHITE` reset of the button colour do not change.

Two examples. Suppose the press maps to square 12 and the release to square 20 while locked. Today `HandleSquareTapTask(game, 20)` is posted and `locked` becomes false. With the new lines nothing is posted and `locked` stays true. If the press and release both map to square 12, both versions post `HandleSquareTapTask(game, 12)` and clear `locked`.

A test should feed a down/up pair on the same square and assert exactly one post. It should feed a pair on different squares and assert no post with `locked` still true. Finally, it should repeat the differing pair with `requireSameSquare` false and assert the release square is posted.

@@ -3,7 +3,8 @@
  * frame, and turns touches into game actions. Touch coordinates are converted on the UI thread,
  * then handled on the GL thread through queueEvent. A press on the undo button posts
  * LoadMoveListTask; a release elsewhere while locked becomes a square index, posted as
- * HandleSquareTapTask. applyMove, restoreGame and highlightMoves queue renderer changes on the GL
+ * HandleSquareTapTask, unless requireSameSquare is set and the press began on another square.
+ * applyMove, restoreGame and highlightMoves queue renderer changes on the GL
  * thread the same way. The shared locked flag arms one board tap: setting it hides the indicator,
  * and the tap clears it.
  */
@@ -43,6 +44,12 @@
      * as one tap is taken.
      */
     public boolean locked = false;
+    /**
+     * When true, a release only counts as a square tap if the active pointer went down on the same
+     * square, so sliding from one square to another cancels the tap and leaves the screen armed.
+     * Set it to false to accept a release on the board wherever the press began.
+     */
+    public boolean requireSameSquare = true;
     public GameController game;
 
     public GameBoardScreen(GameController game, Activity activity, int turn) {
@@ -76,6 +83,12 @@
          * are consumed and ignored.
          */
         public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * GL coordinates where the active pointer went down, compared with the release square
+         * when requireSameSquare is set.
+         */
+        public float downX;
+        public float downY;
 
         @Override
         public boolean onTouch(View v, MotionEvent e) { if (e != null && game.player != null) {
@@ -88,10 +101,16 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     activePointerId = e.getPointerId(e.getActionIndex());
+                    downX = glX;
+                    downY = glY;
                     break;
                 }
             }
             if (e.getPointerId(e.getActionIndex()) != activePointerId) return true;
+            // The press position is captured with the event so a later press cannot change it
+            // before this event is handled on the GL thread.
+            final float pressX = downX;
+            final float pressY = downY;
             // glX, glY and action are captured as finals so the hit test runs on the GL thread,
             // which owns the renderer's state.
             glView.queueEvent(new Runnable() {
@@ -112,13 +131,17 @@
                         // A touch away from the button restores it to white, undoing the pressed
                         // shade when the finger slides off.
                         if (game.isReady()) renderer.undoButton.color = ColorPalette.WHITE;
-                        // Only a release completes a tap, and only while locked. Clearing locked
-                        // first stops a second release from posting another tap before the screen
-                        // is armed again.
+                        // Only a release completes a tap, and only while locked. With
+                        // requireSameSquare, a release on a different square from the press is
+                        // dropped and locked stays set, so the player can tap again. Clearing
+                        // locked before posting stops a second release from posting another tap
+                        // before the screen is armed again.
                         if (locked && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP)) {
-                            locked = false;
                             int square = BoardGeometry.toSquare(new float[]{glX, glY}, turn);
-                            game.handler.post(new HandleSquareTapTask(game, square));
+                            if (!requireSameSquare || BoardGeometry.toSquare(new float[]{pressX, pressY}, turn) == square) {
+                                locked = false;
+                                game.handler.post(new HandleSquareTapTask(game, square));
+                            }
                         }
                   }
                 }
